For an encrypted composition, the KDM check boils all the keys of the chosen rooms down to one status code. Server code learns that something is missing, expired, not yet active or close to ending, but not which key group is responsible, nor when the situation changes. An operator then has to go through the rooms by hand. Once the check has run, make the status, the responsible key group and the relevant date available to server code, along with the hours left to that date. Status results and the data sent to the tablets must stay as they are.

The KDM check in computeKdmStatus walks over the key groups whose title belongs to the selection, picks a best key for the item in each, and folds what it finds into four local flags: groupExpire, groupPresent, groupNotActive and groupArrivedToExpired. When the loop is done, those flags choose one status code. Everything else the loop had in hand, namely the title of the group and the begin and end dates of its key, is dropped at that point.

That is the gap. A code saying that a key is absent is true of one particular group, and a code saying that a key is not yet active is only useful together with the moment it becomes active. The method knows both while it runs, so the cheapest and most reliable place to keep them is the method itself. Any outside code wanting the same answer would have to repeat the matching of titles, the choice of the best key and the date comparison, and could easily drift from the status it is meant to explain.

I want one group and one date, not a full report per room. The status is already a summary in which one group decides, so the natural explanation is that deciding group. For an absent key it is the group that stopped the loop, and there is no date, because there is no key. For a key that is not active yet it is the group whose key starts last, since only then is every key active. For the remaining cases it is the group whose key ends first.

The tempting alternative is to gather every group without a usable key. That would mean letting the loop run on after the first failure, and the comment beside the missing-key branch says that the first group without a key gives ABSENTE even if a later group holds an expired one. Going on would put that precedence at risk, and it would examine dates of keys that are never read today. Keeping the loop's stopping rule means I only observe what it does and cannot disturb the status.

Inside the loop I need two running values, each with the title it came from. lastStart keeps the latest begin date met so far and firstEnd the earliest end date. Both are updated right after beginDate and endDate are filled, before the key is classified, so one spot serves every kind of key. I use strict comparisons, so when two groups share a date the first one met keeps its place, which makes the result depend only on the order of the key groups.

It is worth checking that these two extremes really belong to the deciding key. If any key lies in the future, the latest begin date is in the future too, so it belongs to a key that is not active. If all keys are active, the earliest end date is the first moment at which the selection stops being covered. If the loop stopped on a key whose end has passed, every key met before it was active or still to come, so with sensible windows its end is the earliest one.

There is one corner I accept. The comments next to the date comparison say that a key is valid only strictly inside its window, so a check falling on the exact millisecond of the start counts as expired. The recorded date is then the earliest end met, which may lie in the future. Mending that would mean changing how the status itself is decided, which is not wanted here.

Take a selection of two rooms, where the key of Salle 1 is active and ends in 48 hours and the key of Salle 2 starts tomorrow. Today the result is VALIDE_NON_PRESENTE and nothing more, as the comment beside the final choice states. With the detail kept, the status is the same, the group is Salle 2, and the date is tomorrow's start. The end of Salle 1's key is also tracked as firstEnd, but it is not reported, because not yet active outranks near expiry.

Now take Salle 1 with an active key followed by Salle 3 with no key for the item. Today that gives ABSENTE and the operator has to guess the room. With the new detail, the group is Salle 3 and the date is null, so the hours are null as well. The order of the tests matters here: the absent case is settled first, otherwise Salle 1 and the end of its perfectly good key would be reported as the cause.

Some outcomes have no group at all. The existing comment notes that when no group title matches, the flags keep their start values and the status is VALIDE_PRESENTE. In that case lastStart and firstEnd are never filled, so group and date are both null, which tells the caller that no key was looked at. The method can also leave before reaching the loop, so I clear both fields as its very first step. An entry checked twice then never shows the group of an earlier run next to a newer status.

The meaning of the date depends on the status: a start in one case, an end in the others. Handing out the date alone would be ambiguous, so the status gets an accessor beside the new ones. The date accessor returns a copy, since Date is mutable and a caller adjusting it for display should not alter the entry. The hours are worked out on request from the current time, not stored, because a stored count would be stale by the time anyone reads it.

The hour count truncates toward zero, as TimeUnit does. A key ending in 48 hours reads as 47 once a moment has passed since the check, and one that ended 30 minutes ago reads as 0, not as a negative number. The status tells these cases apart, so I state the rounding in the comment and leave it at that.

These entries go out to tablets, probably written from their fields. Two more plain fields would then change what the tablets receive, so I mark both as transient. With a field-based writer that leaves the data as it is; which writer is in use still has to be checked, since one working from getters would pick up the new accessors. Current callers run the check for entries flagged as encrypted and ignore any return value, so the unchanged signature and void result suit them.

A test should pin down the two examples above, plus an expired key, where the date is its past end, and two active keys ending on different days, where the earlier one wins whichever order the groups come in. It should also check that a second run with missing lists clears the group and date of the first, and that changing the returned date leaves the entry alone. In each case it should assert the status too, because keeping that result intact is the condition for everything else.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class RemoteTMSContenu {
@@ -52,6 +53,16 @@
      * One of the INT_STATUT_KDM_* codes, written only by computeKdmStatus.
      */
     private Integer intKDMStatus;
+    /**
+     * Title of the key group that decides intKDMStatus; null when no key group was examined.
+     * Transient, like dateKDM, because both are meant for server code and not for the tablets.
+     */
+    private transient String strKDMGroup;
+    /**
+     * Date that goes with intKDMStatus: the start of the key for VALIDE_NON_PRESENTE, the end of
+     * the key for VALIDE_PRESENTE, ARRIVE_A_EXPIRATION and PERIME, and null for the other codes.
+     */
+    private transient Date dateKDM;
     private Integer intMinimumAge;
     private Integer intAvancement;
     private Integer intIngestStatus;
@@ -203,6 +214,43 @@
     }
 
     /**
+     * One of the INT_STATUT_KDM_* codes, or null as long as computeKdmStatus has not run.
+     */
+    public final Integer getIntKDMStatus() {
+        return intKDMStatus;
+    }
+
+    /**
+     * Title of the key group behind the KDM status: the group without a key for ABSENTE, the one
+     * whose key starts last for VALIDE_NON_PRESENTE, and the one whose key ends first otherwise.
+     * Null when no key group was examined.
+     */
+    public final String getKdmGroup() {
+        return strKDMGroup;
+    }
+
+    /**
+     * Date behind the KDM status, to be read together with getIntKDMStatus: a start for
+     * VALIDE_NON_PRESENTE, an end otherwise. Null when there is no key to take a date from. The
+     * caller gets a copy.
+     */
+    public final Date getKdmDate() {
+        if(dateKDM == null)
+            return null;
+        return new Date(dateKDM.getTime());
+    }
+
+    /**
+     * Whole hours from now to the date behind the KDM status, negative once that date is past and
+     * null when there is none. Truncated toward zero, so less than one hour on either side gives 0.
+     */
+    public final Long computeHoursToKdmDate() {
+        if(dateKDM == null)
+            return null;
+        return TimeUnit.MILLISECONDS.toHours(dateKDM.getTime() - System.currentTimeMillis());
+    }
+
+    /**
      * Durée au format HH:mm:ss
      */
     private static String formatDuration(long duration) {
@@ -223,7 +271,15 @@
         return (long) (duration / frameRate);
     }
 
+    /**
+     * Sets the common KDM status of this entry over the selected groups, and keeps the key group
+     * and the date that explain it. Each run replaces the explanation of the previous one, also
+     * when it ends without examining any key group.
+     */
     public final void computeKdmStatus(ArrayList<ContentList2> tabContentList, ArrayList<ItemGroup> allGroups, boolean isGroupExist, String selectedGroup, boolean isMultiGroup) {
+        // Ne pas garder le groupe et la date d'un calcul précédent
+        this.strKDMGroup = null;
+        this.dateKDM = null;
 
         // Filtrage sur le groupe KDM sélectionné
          EncodedText itemId = new EncodedText(this.strId);
@@ -275,6 +331,14 @@
         Boolean groupPresent = true;
         Boolean groupNotActive = false;
         Boolean groupArrivedToExpired= false;
+        // Groupe sans clé pour cet item, celui qui arrête la boucle
+        String missingGroup = null;
+        // Latest start and earliest end among the best keys met so far, each with the title of its
+        // key group. On equal dates the first group met is kept.
+        Date lastStart = null;
+        String lastStartGroup = null;
+        Date firstEnd = null;
+        String firstEndGroup = null;
         for (ItemGroup group : allGroups) {
             // Key groups are matched by title against the list names gathered above.
             if(selectedGroups.contains(group.getTitle())){ // on vérifie s'il fait partie du groupe de clé sélectionné
@@ -290,6 +354,7 @@
                     }
 
                 if(!itemIsPresentt){
+                    missingGroup = group.getTitle();
                     // The loop stops right after this group, so the first group without a key
                     // gives ABSENTE, even if a later group holds an expired key.
                     groupPresent = false;
@@ -302,6 +367,17 @@
                     beginDate.setTime(bestKdm.getStart());
                     Calendar endDate = Calendar.getInstance();
                     endDate.setTime(bestKdm.getEnd());
+
+                    // Retenir la clé qui commence la dernière et celle qui se termine la première
+                    if(lastStart == null || beginDate.getTime().after(lastStart)){
+                        lastStart = beginDate.getTime();
+                        lastStartGroup = group.getTitle();
+                    }
+                    if(firstEnd == null || endDate.getTime().before(firstEnd)){
+                        firstEnd = endDate.getTime();
+                        firstEndGroup = group.getTitle();
+                    }
+
                     Calendar actuelDate = Calendar.getInstance(); // SystemDate
                     // If now is strictly inside the window, the key is valid, and if now is before
                     // the start, it is not yet active. Anything else counts as expired and also
@@ -331,6 +407,23 @@
                 if(!groupPresent)
                     break;
             }
+        }
+
+        // Groupe et date qui expliquent le statut, dans le même ordre de priorité que celui-ci
+        if(!groupPresent && !groupExpire) { // clé absente : un groupe mais aucune date
+            this.strKDMGroup = missingGroup;
+        }
+        else if(groupPresent && groupNotActive) {
+            // Every key is active only from the latest start on.
+            this.strKDMGroup = lastStartGroup;
+            this.dateKDM = lastStart;
+        }
+        else {
+            // Either all keys are active and the earliest end limits them, or the loop stopped at
+            // an expired key, whose end comes before those of the keys met earlier. Both values
+            // are null when no group title matched.
+            this.strKDMGroup = firstEndGroup;
+            this.dateKDM = firstEnd;
         }
 
         // on applique l'état des clés(validité et expiration)
